The radius check decides from the device's last known location, whatever its age. Someone who was near a building an hour ago and has since left can still pass as being there, and someone who has just arrived can be turned away. Let callers of the radius check state how old a location may be, in milliseconds. When no location is recent enough, the device should look for a new one for a limited time; if none arrives, the user counts as outside the radius. A negative age should be rejected at once. Callers that state no age must keep today's behaviour.

In checkLocals, the permission-granted branch asks the fused location client for lastLocation and passes the result straight to isUserInRadius. The age of that location is never examined. lastLocation returns whatever fix the platform has cached, and that fix can be minutes or hours old if nothing has requested a location recently. The check is therefore really "was the device near a building when it was last located", which is weaker than what checkUserLocationWithinRadius promises by its name.

Take a marker with a radius of 50 meters, a cached fix from an hour ago that is 20 meters from the marker, and a user who is now 2 kilometers away. At present the location is non-null and within the radius, so onUserInRadius runs. If the caller passes 60000 as the maximum age, the hour-old fix is not acceptable and a new one is requested. That fix is about 2000 meters from the marker, so the check takes the else branch. If the caller passes nothing, the cached fix is used and onUserInRadius still runs, exactly as now.

I could read the timestamp of the cached Location and compare it with the clock myself, but a rejected fix would then only lead to the outside branch, which is wrong for a user who has just arrived. I would still need a second request to fix that. getCurrentLocation with a CurrentLocationRequest does both in one call: setMaxUpdateAgeMillis lets it return a historical location that is recent enough, and otherwise it computes a new one. It belongs to the same Play services location library and returns the same kind of Task, so the existing success listener can stay attached to either source.

Another possibility is to start continuous updates and wait for the first result. That would need a registered callback and its removal, which is a lot of state for a single decision. A one-shot request suits this check better. I use high accuracy because the result is compared with a radius in meters, where a coarse fix could easily give the wrong answer.

Waiting for a fix takes time, and checkUserLocationWithinRadius shows the loading dialog before it loads the commerces, so the user would be looking at that dialog for the whole wait. I therefore bound the request to 15 seconds with setDurationMillis. When no location can be determined, the task should complete with null, and the success listener already treats null as outside the radius. The comment there speaks only of a missing cached fix, so it has to mention this second cause as well.

Compatibility decides the shape of the option. BaseFragment is a Java class that calls checkUserLocationWithinRadius through INSTANCE, and Java does not see Kotlin default arguments. I put the new parameter last with a null default and mark the function @JvmOverloads, so the existing seven-parameter signature is still generated. checkLocals also gets the parameter last with a null default. With null, the code still goes to lastLocation.

The limits of the value need care. Zero is meaningful: it means that only a newly computed location is accepted. A negative age makes no sense, and the request builder would probably reject it only after the commerces have loaded and the loading dialog is on screen. I check it at the top of checkUserLocationWithinRadius with require, before the GPS check and before any dialog, so the programming error surfaces immediately and leaves nothing open.

A test should pin down that a null age uses lastLocation and never calls getCurrentLocation, and that an age of 60000 reaches the request as its maximum update age. With an age set, a null result must not run onUserInRadius, while a fix inside the radius must run it. An age of -1 should throw IllegalArgumentException before anything is shown, and 0 should be accepted. A call from Java with seven arguments should still compile.

@@ -3,7 +3,8 @@
  * and keeps per-activity continuous location updates. The usual entry is
  * checkUserLocationWithinRadius: it checks that GPS is on, shows a loading dialog, loads commerces
  * through CoreWrapper and turns them into markers. checkLocals then checks permission and compares
- * the last location using isUserInRadius, running a callback or opening a dialog.
+ * the last location using isUserInRadius, running a callback or opening a dialog. When the caller
+ * gives a maximum age, a location no older than that is used instead of the last one.
  * startLocationUpdates and stopLocationUpdates share the locationCallbacks map, and stop only
  * works for an activity that start registered.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -35,6 +37,20 @@
      * Minimum movement in meters before a new update is delivered.
      */
     private const val DISTANCE_LOCATION_UPDATES = 5f
+    /**
+     * Longest wait in milliseconds for a recent location, as the loading dialog stays open meanwhile.
+     */
+    private const val RECENT_LOCATION_TIMEOUT = 15000L
+
+    /**
+     * Accepts a cached location up to the given age; otherwise a new one is computed.
+     */
+    private fun recentLocationRequest(maxLocationAgeMillis: Long): CurrentLocationRequest =
+        CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(maxLocationAgeMillis)
+            .setDurationMillis(RECENT_LOCATION_TIMEOUT)
+            .build()
 
     /**
      * Expects the loading dialog to be showing already; each listener below dismisses it before
@@ -45,17 +61,27 @@
         locals: Array<BuildingMarker>,
         locationPermissionLauncher: ActivityResultLauncher<Intent>,
         onUserInRadius: Runnable?,
-        onUserOutRadius: Runnable?
+        onUserOutRadius: Runnable?,
+        maxLocationAgeMillis: Long? = null
     ) {
         LocationPermissionHelper.checkLocationPermission(
             activity = activity,
             onPermissionGranted = {
-                LocationServices.getFusedLocationProviderClient(activity)
-                    .lastLocation
+                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+                // Without a maximum age the cached location is used, however old it is.
+                val locationTask = if (maxLocationAgeMillis == null) {
+                    fusedLocationClient.lastLocation
+                } else {
+                    fusedLocationClient.getCurrentLocation(
+                        recentLocationRequest(maxLocationAgeMillis),
+                        null
+                    )
+                }
+                locationTask
                     .addOnSuccessListener(activity) {
                         DialogWrapper.dismissLoadingDialog()
-                        // A null last location (no cached fix) counts as outside the radius, so
-                        // the map dialog opens with a null location.
+                        // A null location (no cached fix, or no recent one found in time) counts
+                        // as outside the radius, so the map dialog opens with a null location.
                         if (it != null && isUserInRadius(it, locals)) {
                             onUserInRadius?.run()
                         } else {
@@ -159,6 +185,11 @@
         Log.e("Location_Actions", "Location permission denied for updates")
     }
 
+    /**
+     * maxLocationAgeMillis limits how old the compared location may be: 0 accepts only a newly
+     * computed one, null accepts the last known location of any age.
+     */
+    @JvmOverloads
     fun checkUserLocationWithinRadius(
         activity: FragmentActivity,
         locationPermissionLauncher: ActivityResultLauncher<Intent>,
@@ -166,8 +197,13 @@
         buildingIdList: List<Long>?,
         radius: Float,
         onUserInRadius: Runnable?,
-        onError: Runnable?
-    ) {
+        onError: Runnable?,
+        maxLocationAgeMillis: Long? = null
+    ) {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+
         // With GPS off, only the enable-GPS dialog is shown; neither callback runs.
         if (!LocationPermissionHelper.isGPSEnabled(activity)) {
             LocationDialogs.noGPSEnabled(activity)
@@ -190,7 +226,8 @@
                     BuildingMarker.fromCommerces(commerceList, radius),
                     locationPermissionLauncher,
                     onUserInRadius,
-                    onError
+                    onError,
+                    maxLocationAgeMillis
                 )
             },
             {
